A cache entry accepts a missing or blank package name and a missing or blank file path without complaint. For the package-only constructor this quietly produces a nonsense cache path, with the text "null" or nothing at all where the package should be. The problem only shows up later, far from its cause, as a bad path or a NullPointerException when paths are compared. Entries built in code should reject such values straight away, with messages that say which field was wrong and for which package. Negative timestamps should be rejected the same way. Rows loaded from the database must keep loading as they do now.

The package-only constructor of CacheEntry stores whatever package name it is given and then builds filePath by concatenating a decoded prefix, this.packageName and a decoded suffix. Nothing checks the name first. Java string concatenation turns a null reference into the four characters "null", so new CacheEntry(null) produces an entry whose package is null and whose path has the word null spliced into the middle. No exception is thrown. A blank name such as "" gives the prefix and suffix joined with nothing between them, which points at the wrong directory.

The setters are equally permissive. setFilePath and setPackageName assign their argument and call updateState, which always returns false and checks nothing. setTimestamp assigns directly. Any value passes, including null, blank strings and negative times.

Elsewhere in the program these values matter. The scanner groups entries in a map keyed by getPackageName() and compares entries with entry.getFilePath().equals(existing.getFilePath()). A null file path therefore turns into a NullPointerException inside that comparison, well after the setter that let it in. A blank or null package name becomes a map key that merges unrelated entries. In both cases the failure appears far from where the bad value entered, and the stack trace points at the scanner instead of at whoever built the entry.

I want the entry to refuse these values the moment they arrive, with IllegalArgumentException and a message naming the field. For the package name I add a private static helper, requirePackageName. It throws "Cache entry package name must not be null" for null and "Cache entry package name must not be blank: '…'" for a value that is empty after trimming. Otherwise it returns the name unchanged. The package-only constructor runs the name through this helper before the path is built, so the concatenation never sees a bad value, and setPackageName uses the same helper. For file paths I add an instance helper, requireFilePath, which includes the entry's current package name in its message. On its own, "blank file path" does not tell anyone which app's entry was wrong.

The full constructor used by CacheDaoImpl stays lenient. It receives column values straight from stored rows. The package and filepath columns carry no NonNull annotation, so a stored row may hold nulls. Throwing there would make loading the whole cache table fail because of one odd row, which is worse than the current behaviour and would break a caller that works today. I leave that constructor's body untouched and add a comment saying the lack of validation is deliberate. Otherwise someone might later "fix" it the same way as the other paths.

I also considered validating inside the getters, or throwing from the scanner's comparison instead. Both keep the real problem: the bad value is already stored by then, and the error points at the reader instead of the writer. Checking at assignment is the only place where the message can honestly say which value was rejected. I also chose to trim only inside the check. The stored value stays exactly what the caller passed, so a valid name with surrounding whitespace is still kept as given rather than silently rewritten.

setTimestamp gets a simple check. A negative value is rejected with a message that includes the package and the offending number, for example "Cache entry for package 'com.example' cannot have a negative timestamp: -5". Zero is still allowed, since it is the field's natural default when nothing has been set.

Consider two inputs. Today, new CacheEntry(null) returns an entry with packageName null and a filePath containing the text null between the decoded parts. With the new lines the same call throws IllegalArgumentException("Cache entry package name must not be null"), and no path is built. Next, an entry for "com.example" given setFilePath("   "). Today "   " is stored and later compared as if it were a real path. With the new lines the call throws with the message "Cache entry for package 'com.example' cannot have a blank file path" and the old path stays in place, because the check runs before the assignment.

Ordinary use stays exactly as before. The scanner builds an entry from appInfo.packageName, which is a real package name on the platform, and then calls setFilePath with the external storage root prepended to getFilePath(). That argument is a non-empty absolute path, so it passes. setEnName, setCnName and setRowId are unchanged. Display names may legitimately be missing, and the row id is a plain int that Room manages.

Edge cases need care. requireFilePath reads packageName for its message. On an entry loaded from a row with a null package, the message will simply say 'null', and that is acceptable. The updateState calls keep their positions after the assignments, so they still run only on success, as they do now when nothing can fail. In the constructor the helper call replaces the plain assignment on the same line, so updateState still runs first, as it does today. setPackageName still does not rebuild filePath; that is existing behaviour and not part of this task.

Tests should pin down the following. The package-only constructor throws for null, "" and "  ", and the message names the package field. setFilePath throws for null and blank, the message contains the entry's package name, and the previous path survives the failed call. setPackageName rejects the same inputs as the constructor. setTimestamp accepts 0 and rejects -1. The five-argument constructor still accepts nulls for every string argument without throwing, which guards the database path. Finally, a normal package name still yields a file path that starts with the prefix, contains the name, and ends with the suffix, exactly as before.

@@ -31,11 +31,17 @@
     @Ignore
     private long timestamp;
 
+    /**
+     * Creates an entry pointing at the cache directory of the given package.
+     *
+     * @throws IllegalArgumentException if {@code packageName} is null or blank,
+     *         because the cache path is built from it
+     */
     @Ignore
     public CacheEntry(
             String packageName) {
         updateState(true, -865902927, -620426889, false);
-        this.packageName = packageName;
+        this.packageName = requirePackageName(packageName);
         this.filePath = StringDecoder.decrypt(new byte[]{
         },new byte[]{
         }) + this.packageName + StringDecoder.decrypt(new byte[]{
@@ -43,6 +49,11 @@
         });
     }
 
+    /**
+     * Used when loading stored rows. Values are taken as they are stored and
+     * are deliberately not validated, so that one odd row cannot stop the
+     * whole cache from loading.
+     */
     public CacheEntry(
             @NonNull int rowId,
             String packageName,
@@ -89,8 +100,11 @@
         updateState(true, 32652688, -506667012, true);
     }
     
+    /**
+     * @throws IllegalArgumentException if {@code filePath} is null or blank
+     */
     public void setFilePath(String filePath){
-        this.filePath = filePath;
+        this.filePath = requireFilePath(filePath);
         updateState(true, -2052267908, 1854637582, false);
     }
     
@@ -98,12 +112,22 @@
         return timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code timestamp} is negative
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Cache entry for package '" + packageName
+                    + "' cannot have a negative timestamp: " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code packageName} is null or blank
+     */
     public void setPackageName (String packageName) {
-        this.packageName = packageName;
+        this.packageName = requirePackageName(packageName);
         updateState(true, 1377417199, 185065728, true);
     }
 
@@ -116,4 +140,28 @@
         return false;
     }
 
+    private static String requirePackageName(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException(
+                    "Cache entry package name must not be null");
+        }
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cache entry package name must not be blank: '" + packageName + "'");
+        }
+        return packageName;
+    }
+
+    private String requireFilePath(String filePath) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("Cache entry for package '" + packageName
+                    + "' cannot have a null file path");
+        }
+        if (filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cache entry for package '" + packageName
+                    + "' cannot have a blank file path");
+        }
+        return filePath;
+    }
+
 }
